The location tracker registers itself for updates from the network and GPS providers, but every fix those providers deliver is thrown away. The cached position only changes when updateLocation is called again. A screen that stays open keeps reporting whatever position it had when it was created, or 0.0 if nothing was known then. New fixes should update the cached position when they are an improvement: newer, or more accurate. A caller that wants to react to movement should also be able to hear about each accepted fix, without polling the tracker.

Today the tracker fills lastLocation, latitude and longitude only inside updateLocation, and only from getLastKnownLocation. It still calls requestLocationUpdates with itself as the listener, at a 60000 ms minimum interval and a 10 m minimum distance. So the platform does deliver fixes, but onLocationChanged has an empty body. The class header says so outright: because the listener callbacks are empty, the cached fix changes only when updateLocation runs again. The registration costs power and gives nothing back. getLatitude and getLongitude keep returning the fix from construction time.

This matters most for a screen that creates the tracker once and reads coordinates later. One activity builds a tracker and, when a provider is available, reads getLatitude and getLongitude. If the device had no last known fix when the tracker was built, those reads return 0.0. They keep returning 0.0 even after the provider has produced a real position.

The obvious fix would be to copy every delivered location into the fields. That is too naive. Both providers report to the same listener, and the network branch is tried first. A coarse network fix could arrive just after a precise GPS fix and overwrite it. An older fix could also replace a newer one. So I want a small judgement step before a delivered fix replaces the cached one. I put it in a private isBetterLocation that takes the candidate and the current lastLocation.

The rule is the usual one for mixing location sources. With nothing cached, any fix wins. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins on age alone, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a strictly more accurate fix wins. A newer fix of equal accuracy wins. A newer but less accurate fix wins only when it comes from the same provider and is no more than 200 m worse. That last case lets a provider's own stream move forward without letting a coarse source displace a fine one. A separate named constant keeps the two-minute window readable. The 200 m tolerance sits inline in a single comparison, and its doc comment states the value.

Two examples show the difference. First, suppose the cached fix is from the network with accuracy 30 m, and a GPS fix arrives 60 seconds later with accuracy 10 m. Under the present lines nothing happens, and getLatitude still returns the network latitude. Under the new lines, timeDelta is 60000, inside the window, and accuracyDelta is −20. That is below zero, so the GPS fix is stored and latitude and longitude take its values. Second, suppose a fix arrives whose time is five minutes before the cached one. timeDelta is −300000, which is below −120000, so it is rejected and the cache stays as it was. Today both fixes are ignored alike.

A third case covers the same-provider rule. The cached network fix has accuracy 30 m, and a newer network fix arrives 30 seconds later with accuracy 100 m. accuracyDelta is 70. That is not zero, so the equal-accuracy rule does not apply. But the fix is newer, from the same provider, and within 200 m, so it is accepted. If the 100 m fix came from GPS instead, the providers differ and it is rejected. The comparison uses getProvider with a null check on the candidate's provider, so a fix without a provider name cannot throw. It simply never counts as the same provider.

The second half of the need is notification. Polling getLatitude from a fragment is awkward. I add a small nested interface, OnLocationUpdateListener, with one method that receives the accepted Location. A public setter, setOnLocationUpdateListener, installs it or clears it with null. The listener is called only after the fields are updated, so a callback that reads getLatitude sees the new value. It is called only for fixes that pass isBetterLocation. A rejected fix is silent, because telling a caller "here is a location" that the tracker itself does not believe would be confusing.

I chose an interface on the tracker over having callers implement LocationListener and register with LocationManager themselves. That would duplicate the provider logic and permission handling already in updateLocation. It would also sidestep the better-fix filter entirely. The interface is also smaller than LocationListener: callers have no provider-status callbacks to stub out.

I deliberately do not notify the listener from updateLocation. That method runs in the constructor, before any caller could have set a listener, so a notification there would reach no one. If I also notified on later explicit calls, the first call would behave differently from the rest. The setter's doc comment says that the fix copied from the last known location is not reported and should be read through the getters. updateLocation itself keeps its current behaviour: it still overwrites lastLocation from getLastKnownLocation without the filter. That call asks the provider for its newest fix, so it is probably at least as fresh as anything delivered earlier.

Lifecycle needs one adjustment. The constructor already adds a DefaultLifecycleObserver when the context is a LifecycleOwner, and onDestroy removes the updates. A listener set by a fragment would often capture that fragment or its views. So onDestroy now also clears updateListener. I clear it before calling removeUpdates, so that even if removeUpdates throws, the reference is gone. When the context has no lifecycle, nothing is cleared automatically, which matches how updates are already left registered in that case. Callers can pass null to the setter themselves.

Callbacks arrive on the looper of the thread that called requestLocationUpdates. Here that is the main thread where the tracker is built, since every known caller constructs it from an Activity or fragment. The listener therefore probably runs on the main thread and may touch views. I say in the interface comment that it runs on the thread that delivers updates, rather than promising the main thread. The fields are plain, not volatile, which is consistent with that single-thread use.

One edge case: Location.getAccuracy returns 0.0 when a fix has no accuracy. Such a fix looks perfectly accurate and would beat a cached fix inside the two-minute window. Providers normally report accuracy, so I accept this rather than complicate the rule. It is worth a test anyway. A null location passed to onLocationChanged is ignored before any comparison.

Several comments become false and need mending. The class header no longer says the callbacks are empty; it describes fixes replacing the cache when newer or more accurate, and the optional listener. The lastLocation field comment now says the field can also be set by a delivered fix. The constructor comment mentions that the listener is dropped on destroy. The onLocationChanged comment, which says new fixes are not stored, is replaced. isProviderAvailable, showGpsDialog, the getters and every existing caller's compile-time contract stay the same. The caller-visible difference is that getLatitude and getLongitude can now change between calls without updateLocation being run.

Tests should drive onLocationChanged with constructed Location objects. Cover a first fix with nothing cached, a much newer fix, a much older fix, a more accurate fix within the window, a same-provider newer fix within 200 m and one beyond it, and a cross-provider less accurate newer fix. Each should check both the getters and whether a registered listener was invoked. Another test should confirm that clearing the listener with null stops notifications, and that a null location changes nothing.

@@ -3,9 +3,9 @@
  * to query. The constructor runs updateLocation at once. updateLocation checks which providers are
  * enabled, registers this object for updates, and copies the last known fix into lastLocation,
  * latitude and longitude. getLatitude and getLongitude refresh those fields from lastLocation when
- * it is set. Because the listener callbacks are empty, the cached fix changes only when
- * updateLocation runs again. The context must be an Activity for the permission check and the
- * settings dialog.
+ * it is set. Fixes delivered to onLocationChanged replace the cached fix when they are newer or
+ * more accurate, and an optional listener set with setOnLocationUpdateListener hears of each
+ * accepted fix. The context must be an Activity for the permission check and the settings dialog.
  */
 package app.coupon;
 
@@ -30,8 +30,8 @@
 public class LocationTracker extends Service implements LocationListener  {
 
     /**
-     * Null until a provider reports a last known fix, and the coordinate fields stay 0.0 until
-     * then.
+     * Null until a provider reports a last known fix or delivers a new one through
+     * onLocationChanged, and the coordinate fields stay 0.0 until then.
      */
     Location lastLocation; // last location
     double latitude; // latitude
@@ -45,9 +45,25 @@
      * does not reset it.
      */
     boolean hasProvider = false;
+
+    /**
+     * Fixes whose times lie more than this many milliseconds apart are judged on age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Told of each fix that replaces the cached one, on the thread that delivers updates.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    private OnLocationUpdateListener updateListener;
+
     /**
      * Queries providers right away, so a cached fix may be ready as soon as construction returns.
-     * The updates it requests are removed when the Activity is destroyed.
+     * The updates it requests are removed, and any update listener is dropped, when the Activity
+     * is destroyed.
      */
     public LocationTracker(Context context) {
         this.context = context;
@@ -55,12 +71,24 @@
         // Registered only when the context has a lifecycle; otherwise this class does not remove
         // the updates.
         if (context instanceof LifecycleOwner) ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override public void onDestroy(LifecycleOwner owner) { locationManager.removeUpdates(LocationTracker.this); }
+            @Override public void onDestroy(LifecycleOwner owner) {
+                updateListener = null;
+                locationManager.removeUpdates(LocationTracker.this);
+            }
         });
     }
 
     public boolean isProviderAvailable() {
         return hasProvider;
+    }
+
+    /**
+     * Sets the listener told of each fix that onLocationChanged accepts, or clears it when null.
+     * It is not called for the fix that updateLocation copies from the last known location; read
+     * that one through getLatitude and getLongitude.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
     }
 
 
@@ -185,11 +213,55 @@
     }
 
     /**
-     * Empty, so new fixes delivered to this listener are not stored.
+     * Stores a delivered fix when it is better than the cached one, refreshes latitude and
+     * longitude, and then tells the update listener if one is set.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null || !isBetterLocation(location, lastLocation)) {
+            return;
+        }
+
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(location);
+        }
+    }
+
+    /**
+     * Decides whether a delivered fix should replace the cached one. A fix much newer than the
+     * cached one wins and a much older one loses. Between those, a more accurate fix wins, a newer
+     * fix of equal accuracy wins, and a newer, less accurate fix wins only when it comes from the
+     * same provider and is no more than 200 m worse.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= 200;
     }
 
     @Override
